The image picker on the catalog lot screen does not keep track of which image is shown. After the lot is loaded again, for example after a retry, the large image jumps back to the first picture. Meanwhile the remembered position still points at the old thumbnail, so the full-screen viewer can open on a different image than the one on screen. The choice is also lost when the screen is recreated, for example on rotation. The thumbnail strip never shows which image is selected.

The selection should survive reloads and recreation, stay consistent with the viewer, and be visible in the strip.

Today the large image and its remembered position are kept apart. `updateUI` always calls `setLotSelectedImage(v, initialImage)` with `images[0]`, or with null when there are no images. It never touches `mSelectedImagePos`. That field changes only in `onItemClick`, after a thumbnail tap. The click handler for `imgDetail` passes `mSelectedImagePos` to `mCallbacks.onItemThumbnailClick` together with the image array of the current entry. Whenever `updateUI` runs a second time, the position and the picture on screen can therefore disagree.

Take a lot with three images, A, B and C. The user taps C, so `mSelectedImagePos` becomes 2 and C is shown large. A response for the same URL then arrives again, through `refresh` after an error or through any later reload that reaches `loadPage`. `updateUI` shows A, but the field still holds 2, so tapping the large image opens the viewer on C. It gets worse if the fragment is ever asked to load another lot and that lot has a single image. The viewer then receives a one-element array with position 2, which probably runs out of bounds in the viewer.

The second gap is recreation. The field is not saved, so after rotation the new fragment starts at 0. Once the details load again it shows the first image, however far the user had browsed. The third gap is the strip itself. `ThumbnailsAdapter` draws every row the same way, so nothing tells the user which thumbnail matches the large image. With many images that is confusing.

I want one rule for which image is selected, and every path should go through it. The selection is identified by the detail URL of the image, not only by its list position. A position means nothing once the image array is replaced. A URL says whether the selected picture is still part of the entry that just arrived. I keep `mSelectedImagePos`, since the viewer callback needs it and other code may rely on it. Next to it I add a remembered URL, and a small helper sets the large image, the position and the URL together, so they cannot drift apart again.

On every `updateUI` the position to show is worked out from the new image array. If the remembered URL is still in the array at the remembered position, that position is kept. This is the usual case when the same lot is reloaded unchanged, and it avoids a scan. Otherwise the array is searched for that URL. If the URL is not there, or nothing is remembered, the result is 0, which is today's behaviour. An empty or missing array also gives 0, and the helper then receives a null record. The no-picture icon is shown as before, and the remembered URL is cleared.

With this rule the A, B, C example now gives position 2 with C shown large after the reload. The strip marks C, and the viewer opens on C. In the single-image example the old URL of C is not among the new images, so the position falls back to 0, and the viewer gets position 0 with the one-element array. A new lot whose images are A2 and B2 after a selection of C shows A2 at position 0, as it does today.

Only resolving by URL would still be fragile if two lots happened to share an image URL. It would also keep a stale selection around for no reason. So `loadPage` also clears the selection when it is called with a URL different from the previous non-null `mRequestedUrl`. The same URL, which is what `refresh` most likely sends, keeps the selection. After recreation `mRequestedUrl` starts out null, so the first `loadPage` does not wipe the state just restored. The saved state belongs to a fragment built from the same arguments, so it describes the same lot.

For recreation I add `onSaveInstanceState`, which calls super first so that whatever the base class saves is kept, and then stores the position and the URL. They are read back in `onCreateView` when `savedInstanceState` is not null. That method already runs before any response can fill the view. The keys are private constants prefixed with the class name, so they will not collide with keys the base class may use. The bundle is only process-local instance state, not anything a server reads.

I considered an alternative: leave `updateUI` alone and reset `mSelectedImagePos` to 0 on each response. That would fix the mismatch with the viewer, but it would throw away the user's choice on every reload and do nothing for rotation. The per-position `ListView` choice mode was another option, but it depends on a checked-state background in the layout, and the thumbnails are plain `NetworkImageView`s built in code. Marking the row in the adapter keeps the effect inside this file.

In the adapter, a selected position is stored, and `getView` sets both `setSelected` and the alpha. The selected row is fully opaque and the others are dimmed to a constant 0.5. `setSelected` lets a selector drawable take effect later, and the alpha works with no resources at all. The setter calls `notifyDataSetChanged` only when the position actually changes. Rebinding the visible rows sets their URLs again, as `getView` already does for recycled views, and that is probably served from the image loader's memory cache. The adapter javadoc, which says the class only shows the images it is given, needs to say that it marks the selected one as well.

`onItemClick` now returns early when the tapped row is already the selected image, with the same position and URL, so the large image is not requested again. Otherwise it goes through the shared helper and tells the adapter about the new position. It gets the adapter from `parent.getAdapter()` with an `instanceof` check instead of a new field, because `updateUI` replaces the adapter on every pass anyway. In `updateUI` the adapter is created with the resolved position, and `setSelection` scrolls the strip so the marked thumbnail is in view after a restore.

The comments that describe the old rule have to change. The field javadoc says the position starts at 0 to match `images[0]`, and `updateUI` says the large image starts on the first image. Both become false, so they are rewritten to describe the resolved selection. The factories, the event handlers and the watch buttons stay as they are. Creating the fragment with `createInstance` from a lot URL behaves exactly as before on the first load, because nothing is remembered yet and the first image is shown.

A test should pin down the following. Selecting the third of three images and delivering a second response for the same URL keeps the third image large and the position at 2. A response whose images no longer contain the selected URL falls back to position 0. A call to `loadPage` with a different URL clears the selection. Saving and restoring state through a bundle brings back both the position and the URL. In the adapter, only the selected row is drawn opaque and selected, and every other row is drawn at the reduced alpha.

@@ -60,10 +60,22 @@
      */
     private String mRequestedUrl;
     /**
-     * List position of the image shown large. It starts at 0, which matches updateUI showing
-     * images[0] first, and it is passed to the full-screen viewer.
+     * Keys for the image selection, kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_IMAGE_POS = "CatalogLotItemReviewFragment.selectedImagePos";
+    private static final String STATE_SELECTED_IMAGE_URL = "CatalogLotItemReviewFragment.selectedImageUrl";
+
+    /**
+     * List position of the image shown large, and it is passed to the full-screen viewer. It is
+     * always set together with mSelectedImageUrl and the large image, so the three never disagree.
+     * It starts at 0, and updateUI resolves it again for every loaded entry.
      */
     private int mSelectedImagePos;
+    /**
+     * Detail URL of the image shown large, or null when nothing is selected. updateUI looks it up
+     * in the new images, so a reload of the same lot keeps the image the user picked.
+     */
+    private String mSelectedImageUrl;
 
     /**
      * Only the URL goes into the arguments. The upcoming flag is not stored by this factory.
@@ -137,7 +149,23 @@
         // showFragmentContent does not shift other views.
         containDetails.setVisibility(View.INVISIBLE);
 
+        // The selection is restored before any response fills the view, so updateUI can show the
+        // image that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedImagePos = savedInstanceState.getInt(STATE_SELECTED_IMAGE_POS, 0);
+            mSelectedImageUrl = savedInstanceState.getString(STATE_SELECTED_IMAGE_URL);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the position and the URL are kept. The URL decides whether the selection still
+        // applies to the images of the reloaded entry.
+        outState.putInt(STATE_SELECTED_IMAGE_POS, mSelectedImagePos);
+        outState.putString(STATE_SELECTED_IMAGE_URL, mSelectedImageUrl);
     }
 
     @Override
@@ -207,10 +235,18 @@
         // getItemAtPosition returns the adapter's LotImageRecord for that row.
         LotImageRecord record = (LotImageRecord) parent.getItemAtPosition(position);
         if (record != null) {
-            // The large image switches first, and then the position is remembered for the
-            // full-screen viewer.
-            setLotSelectedImage(getView(), record);
-            mSelectedImagePos = position;
+            // A click on the thumbnail that is already shown large changes nothing, so the image
+            // is not requested again.
+            if (position == mSelectedImagePos && TextUtils.equals(mSelectedImageUrl, record.getDetailUrl())) {
+                return;
+            }
+
+            // The large image, the position and the URL change together, and then the strip
+            // marks the new thumbnail.
+            selectImage(getView(), record, position);
+            if (parent.getAdapter() instanceof ThumbnailsAdapter) {
+                ((ThumbnailsAdapter) parent.getAdapter()).setSelectedPosition(position);
+            }
         }
     }
 
@@ -422,6 +458,11 @@
 
         ListView listThumbnails = (ListView)v.findViewById(R.id.listThumbnails);
         LotImageRecord[] images = mAuctionLotDetailEntry.getImages();
+
+        // A selection whose image is still part of this entry is kept, for example after a
+        // refresh or after the fragment was recreated. Otherwise the first image is selected.
+        int selectedPos = findSelectedImagePosition(images, mSelectedImageUrl, mSelectedImagePos);
+
         // A missing image array is treated like an empty one. A single image needs no strip
         // because it is already the large image.
         if (images == null || images.length <= 1) {
@@ -430,18 +471,21 @@
         } else {
             ThumbnailsAdapter adapter = new ThumbnailsAdapter();
             adapter.setImages(images);
+            adapter.setSelectedPosition(selectedPos);
             listThumbnails.setAdapter(adapter);
+            // The strip scrolls so the marked thumbnail is in view.
+            listThumbnails.setSelection(selectedPos);
             listThumbnails.setVisibility(View.VISIBLE);
         }
 
-        // The large image starts on the first image. With no images, setLotSelectedImage shows the
-        // no-picture icon.
+        // The large image shows the resolved selection. With no images, the selection is cleared
+        // and setLotSelectedImage shows the no-picture icon.
         LotImageRecord initialImage = null;
         if (images != null && images.length > 0) {
-            initialImage = images[0];
-        }
-
-        setLotSelectedImage(v, initialImage);
+            initialImage = images[selectedPos];
+        }
+
+        selectImage(v, initialImage, selectedPos);
 
         // Both buttons are redrawn from the base class watch checks, so they match the newly
         // loaded entry.
@@ -519,6 +563,40 @@
         }
     }
 
+    /**
+     * Shows the record large and remembers its position and detail URL. With a null record the
+     * no-picture icon is shown and the remembered URL is cleared.
+     */
+    private void selectImage(View view, LotImageRecord record, int position) {
+        setLotSelectedImage(view, record);
+        mSelectedImagePos = position;
+        mSelectedImageUrl = record != null ? record.getDetailUrl() : null;
+    }
+
+    /**
+     * Returns the position of the image with the given detail URL, or 0 when the URL is null or
+     * not among the images. The remembered position is tried first because it matches whenever
+     * the same lot is loaded again unchanged.
+     */
+    private static int findSelectedImagePosition(LotImageRecord[] images, String selectedUrl, int selectedPos) {
+        if (images == null || images.length == 0 || selectedUrl == null) {
+            return 0;
+        }
+
+        if (selectedPos >= 0 && selectedPos < images.length && images[selectedPos] != null
+                && selectedUrl.equals(images[selectedPos].getDetailUrl())) {
+            return selectedPos;
+        }
+
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null && selectedUrl.equals(images[i].getDetailUrl())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     protected void updateWatchLotButtonState(View v, boolean watchState) {
         // The watch state sets both the label and the left drawable. A 0 for the other three
@@ -550,6 +628,14 @@
 
     @Override
     protected void loadPage(String url) {
+        // A different lot starts without a selection. The same URL, as sent by a refresh, keeps
+        // the image the user picked. After recreation mRequestedUrl is still null, so the restored
+        // selection survives the first load.
+        if (mRequestedUrl != null && !mRequestedUrl.equals(url)) {
+            mSelectedImagePos = 0;
+            mSelectedImageUrl = null;
+        }
+
         // The URL is stored before the request is sent, so the response handlers can match it, and
         // the progress bar shows before loading begins.
         mRequestedUrl = url;
@@ -591,17 +677,38 @@
     }
 
     /**
-     * A static nested class, so it holds no reference to the fragment. It only shows the images
-     * passed to setImages.
+     * A static nested class, so it holds no reference to the fragment. It shows the images passed
+     * to setImages and marks the one at the selected position.
      */
     static class ThumbnailsAdapter extends BaseAdapter {
+        /**
+         * Alpha of every thumbnail except the selected one, so the selected image stands out.
+         */
+        private static final float UNSELECTED_ALPHA = 0.5f;
+
         private LotImageRecord[] mImages;
+        private int mSelectedPosition;
 
         public ThumbnailsAdapter() {
         }
 
         public void setImages(LotImageRecord[] images) {
             mImages = images;
+        }
+
+        /**
+         * Marks the thumbnail at the position. The visible rows are redrawn only when the
+         * position actually changes.
+         */
+        public void setSelectedPosition(int position) {
+            if (mSelectedPosition != position) {
+                mSelectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
         }
 
         @Override
@@ -644,6 +751,11 @@
             // The URL is set on every call because a recycled view may still show another row's
             // image.
             iv.setImageUrl(url, ImageLoaderWrapper.getImageLoader());
+
+            // The marking is also set on every call, for the same reason as the URL.
+            boolean selected = position == mSelectedPosition;
+            iv.setSelected(selected);
+            iv.setAlpha(selected ? 1.0f : UNSELECTED_ALPHA);
             return iv;
         }
     }
